The customer screen always opens on the basic information page. Some entry points are really about the customer's treatment plan, and today the user has to tap over to it every time. Callers should be able to say which page the screen opens on when they launch it. Existing launches that pass only the customer id must keep opening on the details page. A bad page value must fall back to the details page rather than crash. The hosted pages should also be able to bring the other page to the front themselves.

Today `initView` reads only `user_id` from the launching intent. It builds the two fragments and registers them with `customerAdapter` under "基本信息" and "调理方案". It sets the adapter on the pager and wires up the tabs, and it never touches the pager's current item. So the screen always opens at position 0, the details page. Nothing in the intent can change that, and there is no way to ask the activity to show the other page once it is running.

The pages already have fixed positions. Details is added first and treatment second, and the comment on `fragments` says the list index must match that order. `onActivityResult` also hard-codes 0 as "the details page". What is missing is a way to name those positions and to use them at launch and at runtime. Giving the positions public names, `TAB_DETAIL` and `TAB_TREAT`, lets callers and `onActivityResult` use the same vocabulary. If the order ever changes, there is one place to keep in sync.

For the launch side I add an optional intent extra, `EXTRA_TAB`. I also name the existing `"user_id"` key `EXTRA_USER_ID` without changing its value, so every existing caller that puts `"user_id"` by hand keeps working. `getIntExtra(EXTRA_TAB, TAB_DETAIL)` returns 0 when the extra is absent, which is exactly today's starting page. A static `newIntent(Context, String, int)` plus a `start` convenience saves callers from spelling out both keys. That needs the `android.content.Context` import; `Intent` is already imported.

The question that needs care is where to call `setCurrentItem` relative to the page change listener. `onPageSelected` calls `onLazyInitData` on the selected fragment. When the screen opens on page 0, no page-selected event fires at all. The details page therefore gets its first load some other way, probably through the lazy-load base class reacting to becoming the visible page. If I set the starting item after registering the listener, choosing page 1 would fire `onPageSelected` from inside `initView`. That calls `onLazyInitData` on a fragment the fragment manager probably has not created yet, and then possibly loads it a second time when it becomes visible.

So I select the starting page right after `setAdapter` and before both `setupWithViewPager` and the listener registration. The pager then just makes that page its primary item. The starting page gets its first load the same way the details page always does when no tab is given. Doing it before `setupWithViewPager` also means the tab strip builds its tabs with the pager's current item already chosen, so the highlighted tab matches the shown page. I pass `false` for smooth scroll, because an animated slide from details to treatment on first open would look like a glitch.

Invalid values need a decision. `isValidTab` checks `tab >= 0 && tab < fragments.size()`, which follows the list the lookup in `onPageSelected` relies on, rather than a second copy of "2". At launch an invalid value falls back to `TAB_DETAIL`. A stale or wrong caller then still gets a working screen, and nobody is surprised by an exception in `onCreate`. `ViewPager` would clamp out-of-range values itself, but clamping 5 to the last page is not what "fall back to details" means, so I check explicitly.

The runtime side is `switchToTab(int)`. The two fragments are typed on `CustomerDetailActivity`, so they can probably reach their host and call it. An example is moving to the treatment plan after the details are saved. It ignores invalid values and otherwise calls `viewPager.setCurrentItem(tab)` with the default smooth scroll, like a tab tap. Because the listener is registered by then, a real page change goes through `onPageSelected`, and the target page's `onLazyInitData` runs just as it does when the user taps the tab. Selecting the page that is already current fires no selection event and so triggers no reload. That matches what tapping the already selected tab does today, and I note it in the method comment.

I considered reading the tab in `onPageSelected` or storing a pending tab to apply later. Both move the first-load path away from what page 0 already uses, and neither is needed. The only moment the starting page matters is while `initView` runs, and the adapter is set right there.

I also considered making the extra a string such as "treat". An int keyed by public constants is simpler, it matches how the positions are already used in this class, and callers cannot mistype it silently.

`onActivityResult` keeps its behaviour. The comparison becomes `viewPager.getCurrentItem() == TAB_DETAIL`, and since `TAB_DETAIL` is 0 the routing is unchanged. I reword its comment to use the names. The comment on `fragments` gains a note that `TAB_DETAIL` and `TAB_TREAT` are these indices. The header comment says the pager opens on the page given by the optional extra.

Take an intent with `user_id` "1024" and no tab extra. Today the pager shows position 0 and the details fragment handles results. With the new lines `startTab` is 0, `isValidTab(0)` is true, `setCurrentItem(0, false)` leaves the pager where it is, and everything behaves as before. Now take `user_id` "1024" with `EXTRA_TAB` set to 1. Today that extra is ignored and the screen opens on details. With the new lines the pager opens on the treatment plan, the "调理方案" tab is highlighted, and a result coming back while it is shown goes to `customerTreatFragment`. With `EXTRA_TAB` set to 5 or -1, `isValidTab` is false and the screen opens on details.

Tests should pin down several things. Launching without the extra shows position 0. Launching with `TAB_TREAT` shows position 1 with the matching tab selected, and `onLazyInitData` is not called from `initView`. Out-of-range values open position 0. `switchToTab(TAB_TREAT)` from position 0 triggers exactly one `onLazyInitData` on the treatment fragment, and `switchToTab(7)` leaves the pager untouched. `newIntent` should be checked to put `"user_id"` under the same key existing callers use, so old and new launch paths stay interchangeable.

@@ -3,10 +3,13 @@
  * in the launching intent. Each page is registered twice: once with the pager adapter under its
  * tab title, and once in fragments, so a page change can call onLazyInitData on the fragment at
  * the same index. The view-contract callbacks are left empty here, and the fragments show the
- * data. Results from launched screens are passed to whichever page is current.
+ * data. Results from launched screens are passed to whichever page is current. The pager opens on
+ * the page named by the optional tab extra (details when it is absent or out of range), and the
+ * hosted pages can bring the other page to the front at runtime.
  */
 package com.dorvezo.dyw.ui.activity.customerinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,23 @@
 
 public class CustomerDetailActivity extends BaseViewActivity<CustomerDetailInfoContract.Presenter> implements CustomerDetailInfoContract.View {
 
+    /**
+     * Intent extra holding the id of the customer to show.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional intent extra choosing the page shown first, one of TAB_DETAIL or TAB_TREAT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the details page.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Pager position of the treatment plan page.
+     */
+    public static final int TAB_TREAT = 1;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.tab_layout)
@@ -41,7 +61,7 @@
     private AddVIPAdapter customerAdapter;
     /**
      * The index must match the order pages are added to customerAdapter, because onPageSelected
-     * looks fragments up by pager position.
+     * looks fragments up by pager position. TAB_DETAIL and TAB_TREAT are these indices.
      */
     List<BaseLazyLoadFragment> fragments = new ArrayList<>();
 
@@ -53,7 +73,7 @@
     @Override
     protected void initView() {
         titleLayout.setTitle("顾客资料");
-        String user_id = getIntent().getStringExtra("user_id");
+        String user_id = getIntent().getStringExtra(EXTRA_USER_ID);
         // Type 1 makes the details page label its edit button for a customer rather than a member.
         customerDetailFragment = CustomerDetailFragment.getInstance(user_id, 1);
         customerTreatFragment = CustomerTreatFragment.getInstance(user_id);
@@ -65,6 +85,14 @@
         // With only two pages, a limit of 1 keeps both fragments alive while either is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(customerAdapter);
+        // The starting page is chosen before the tabs are linked and before the page change
+        // listener is registered, so the tab strip highlights it and it is loaded by the
+        // fragment's own lazy loading, the same way the details page is when no tab is given.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (!isValidTab(startTab)) {
+            startTab = TAB_DETAIL;
+        }
+        viewPager.setCurrentItem(startTab, false);
         // Child 0 of the TabLayout is taken as the LinearLayout that holds the tabs. The divider
         // drawable goes only between tabs, with 25 px padding.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -99,6 +127,37 @@
         return new CustomerDetailPresenterImpl();
     }
 
+    /**
+     * Builds an intent that opens the given customer on the given page. A tab that is neither
+     * TAB_DETAIL nor TAB_TREAT falls back to the details page when the activity starts.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, CustomerDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, String userId, int tab) {
+        context.startActivity(newIntent(context, userId, tab));
+    }
+
+    /**
+     * Shows the given page, for example from one of the hosted fragments. Out of range values are
+     * ignored. A real page change goes through onPageSelected, so the page's onLazyInitData runs
+     * as it does for a tab tap; selecting the page already shown does nothing.
+     */
+    public void switchToTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
     @Override
     public void showCustomerInfo(CustomerDetailBean customerInfoBean) {
 
@@ -122,9 +181,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Page 0 is the details fragment and any other page is the treatment fragment. The request
-        // code, result code and data are passed on unchanged.
-        if (viewPager.getCurrentItem() == 0) {
+        // TAB_DETAIL is the details fragment and any other page is the treatment fragment. The
+        // request code, result code and data are passed on unchanged.
+        if (viewPager.getCurrentItem() == TAB_DETAIL) {
             customerDetailFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             customerTreatFragment.onActivityResult(requestCode, resultCode, data);
